The search results screen for store orders shows the keyword in its search box, but the box does nothing. A user who wants to refine or correct the search has to go back to the previous screen and search from there. The user should be able to change the keyword in the box and press the keyboard's search action to run a new search on this same screen. A blank keyword should not send a request. A new result list should start from the top. Returning from an order screen with result code 1 should reload the keyword that is currently shown.

Today the keyword arrives once, as the "searchKey" extra. init stores it in mSearchKey, writes it into etSearch and calls getUni02Order. That method builds a UNI02OrderRequestBody with searchType "goodsName" and keyword mSearchKey. Nothing ever reads etSearch again and nothing listens to it. The box looks like a search field, yet typing into it and pressing enter or search has no effect. The only way to try another keyword is to leave and search again from the screen that started this one, which opens this activity with the new extra.

Most of what is needed is already here. getUni02Order always queries with mSearchKey. initRecycleView already handles a second load: when mAdapter exists it calls setNewData and notifyDataSetChanged instead of building a new adapter. So a new search only has to read the box, update mSearchKey and call getUni02Order again. I add an editor action listener on etSearch in init. It reacts to EditorInfo.IME_ACTION_SEARCH, and to an enter key ACTION_DOWN for keyboards that report the key instead of the action. It hands off to a small private method that trims the text and ignores it when TextUtils.isEmpty says it is blank. Otherwise that method hides the soft keyboard through InputMethodManager, stores the keyword and reloads. I also set single line and the search IME option in code so the keyboard shows a search key whatever the layout says. The cursor goes to the end of the prefilled text so the user can keep typing.

I considered a text watcher that searches as the user types. That would fire a request, with its loading dialog (MyNewSubscriber is built with true), on every keystroke. It would also fight with the setText call in init. An explicit submit fits the existing single-shot request much better. I also considered restarting the activity with a new intent, but that throws away the adapter reuse the class already has and stacks screens.

Because mSearchKey is now the current keyword, onActivityResult needs no change. When a child screen returns result code 1, it reruns the search the user last submitted, not the original intent value. That is the right behaviour: the list being refreshed is the one on screen. The comment in getUni02Order saying the keyword comes "from the intent" becomes false, so I reword it. I also extend the class comment to describe the new behaviour.

In the else branch of initRecycleView I add rvSearchResult.scrollToPosition(0). Without it, a user scrolled far down an earlier result list would land in the middle of the new one. This also applies to the reload after result code 1, which seems acceptable since the data may have changed anyway. The comment above that branch says later loads "only replace the data", so I update it.

There are some edge cases. Blank or whitespace-only input sends nothing and leaves the list as it is. The keyword is trimmed before use, while the intent keyword is still used untrimmed as it is today. If the server answers with a code other than 200, the callback leaves the list and mUni02OrderBean unchanged. mSearchKey, however, already holds the new keyword. A later result-code-1 reload would then retry that keyword, which is probably what the user expects since it is the text shown in the box. The click handlers index mUni02OrderBean.body, and that bean is replaced together with the adapter data, so positions stay consistent.

For example, the screen opens with "merlot": the request carries keyword "merlot" and the list fills. The user edits the box to "  shiraz " and presses search. Today nothing is sent and the merlot list stays. With the new lines, the keyboard hides, a request goes out with keyword "shiraz", and the list shows the shiraz orders from the top. If the box holds only "   ", nothing is sent in either case.

A test should check several things. The search action sends a request with the trimmed keyword and searchType "goodsName". A blank keyword sends none. After a new search, result code 1 requests the new keyword rather than the intent's. The list is scrolled to position 0 after a second successful load.

@@ -3,12 +3,18 @@
  * in the search box and calls getUni02Order, which posts the search and, on code 200, stores the
  * result and fills the list. initRecycleView creates the adapter and its listeners on the first
  * load and later only swaps the data. Taps open order screens with request code 0, and result code
- * 1 from them runs the search again.
+ * 1 from them runs the search again. The keyword in the box can be changed and submitted with the
+ * keyboard's search action to search again on this screen; blank keywords are ignored.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +60,38 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The keyword is both shown in the search box and used as the query.
+        // The keyword is shown in the search box and used as the first query; the box stays
+        // editable so the user can submit a new keyword from here.
         mSearchKey = getIntent().getStringExtra("searchKey");
         etSearch.setText(mSearchKey);
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchAgain();
+                return true;
+            }
+            return false;
+        });
+        getUni02Order();
+    }
+
+    /**
+     * 重新搜索: uses the keyword currently in the search box, ignoring blank input.
+     */
+    private void searchAgain() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        mSearchKey = keyword;
         getUni02Order();
     }
 
@@ -68,7 +103,8 @@
 
     public void getUni02Order() {
         UNI02OrderRequestBody body = new UNI02OrderRequestBody();
-        // The search always matches by goods name, using the keyword from the intent.
+        // The search always matches by goods name, using the current keyword: the one from the
+        // intent, or the last one submitted from the search box.
         body.searchType = "goodsName";
         body.keyword = mSearchKey;
         RetrofitHelper.getInstance().getApiService().getUNI02Order("default", body)
@@ -89,7 +125,7 @@
 
     public void initRecycleView() {
         // On the first load the layout manager, adapter and listeners are set up once; later loads
-        // only replace the data.
+        // replace the data and scroll the list back to the top.
         if (mAdapter == null) {
             mAdapter = new UNI02OrderListAdapter(mUni02OrderBean.body);
             rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +134,7 @@
         } else {
             mAdapter.setNewData(mUni02OrderBean.body);
             mAdapter.notifyDataSetChanged();
+            rvSearchResult.scrollToPosition(0);
         }
     }
 
